When a regional model is refused, the exception only says "Regional model is not supported for region: X". It does not say whether the LLM service flag is off, the regional models flag is off, or the brand's provider turned the region down, and each of these needs a different fix.

A flag that yields null fails with a bare NullPointerException. So does a registry entry whose supplier returns null, and an entry holding the wrong type gives an unexplained ClassCastException.

These failures should name the actual cause: the flag, the brand, or the class involved. Exception types stay the same.

Today `getRegionalModelParameters` asks `isRegionSupported` for a yes or no. On no, it throws `IllegalStateException` with the fixed prefix and the region's `code`. `isRegionSupported` folds three separate conditions into one boolean `allowed`: the `llmEnabled` flag, the `regionalModelsEnabled` flag, and the brand provider's own `isRegionSupported`. By the time the exception is built, the reason is lost. With `llmEnabled` true, `regionalModelsEnabled` false and a region whose code is "de", the caller gets "Regional model is not supported for region: de". That text is also exactly what a provider that simply lacks a German model would produce.

I want the failure to carry its reason. I considered having `getRegionalModelParameters` re-read the flags itself after `isRegionSupported` returns false. That reads every flag twice, and a flag could change in between, so the message could contradict the decision. Instead I move the decision into one private method that returns either a short reason string or null. `isRegionSupported` becomes "that method returned null". `getRegionalModelParameters` appends the returned reason in parentheses after the existing text. The same pass that decides also explains, and the prefix stays as it is, so anyone matching on it still matches. In the example above the message becomes "Regional model is not supported for region: de (regional models flag is off)". When both flags are on and the provider says no, it ends with "(provider for device brand <Build.BRAND> does not support it)".

The evaluation order has to stay exactly as it is now. `llmEnabled` is read first. `regionalModelsEnabled` is read only when the first flag is true. `getModelParametersProvider` is called only when both are true. The new method returns early in that order, so a disabled LLM flag still never touches the second flag or logs a brand lookup. When all three checks pass, the return value is null and `isRegionSupported` returns true, as before.

The flags are unboxed with a `(Boolean)` cast, so a flag returning null throws a NullPointerException that names nothing. I route both reads through a small static helper. It calls `Objects.requireNonNull` with a message supplier naming the flag by its field name, `llmEnabled` or `regionalModelsEnabled`, and then casts. The exception type stays NullPointerException, so any caller catching it behaves the same. Only the text improves. A non-Boolean value still fails with ClassCastException from the cast, unchanged.

Brand resolution has the same weakness. When a registry entry exists but its supplier returns null, `Objects.requireNonNull(modelParametersProvider)` throws with no message, even though the comment already calls this out as the one case that does not fall back. I keep it throwing, because falling back silently would hide a broken registration. I use the supplier overload so the message names the resolved `DeviceBrand` and the raw `Build.BRAND`. The next line casts to `ModelParametersProvider`. A misregistered entry would fail there with a JVM-generated message that says nothing about which brand was involved. I check `instanceof` first and throw a ClassCastException of my own that names the brand and the actual class. The exception type is the same one the cast would have thrown, so only the message differs.

The comments need to follow. The comment above the `requireNonNull` call now says the message names the brand. The comment in `getRegionalModelParameters` says the message states which check failed. The comment in `isRegionSupported` about null flags says the NullPointerException names the flag. The class header already says `getRegionalModelParameters` throws unless `isRegionSupported` agrees, and that stays true because both go through the same method.

There are edge cases. The lambdas capture `brand`, which is a final local, and `flagName`, which is effectively final. `Build.BRAND` is read at the moment the message is built, like the existing warning log. `regionCode.code` is concatenated with `concat` just as before. The only new piece is the parenthesised reason, which is never null on that path because the throw happens only when the reason is non-null.

Tests should cover five things. Each of the three refusal paths should produce its distinct suffix after the unchanged prefix. With the LLM flag off, the regional flag's provider should never be invoked. A null flag value should give a NullPointerException whose message contains the flag name. A registry supplier returning null, or returning some other object, should throw NullPointerException or ClassCastException whose message contains the `DeviceBrand`. The passing case should still return the brand provider's regional parameters.

@@ -58,8 +58,15 @@
         else {
             Object modelParametersProvider = opt.get();
             // A registered supplier that returns null throws NullPointerException here instead of
-            // falling back.
-            Objects.requireNonNull(modelParametersProvider);
+            // falling back. The message names the brand so the broken registry entry can be found.
+            Objects.requireNonNull(modelParametersProvider,
+                    () -> "Model parameters provider registered for brand " + brand
+                            + " (Build.BRAND=" + Build.BRAND + ") returned null");
+            if (!(modelParametersProvider instanceof ModelParametersProvider)) {
+                throw new ClassCastException("Model parameters provider registered for brand " + brand
+                        + " is a " + modelParametersProvider.getClass().getName()
+                        + ", not a ModelParametersProvider");
+            }
             provider = (ModelParametersProvider) modelParametersProvider;
         }
         return provider;
@@ -73,11 +80,14 @@
     @Override
     public final ModelParameters getRegionalModelParameters(RegionCode regionCode) {
         // Throws IllegalStateException when either flag is off or the chosen provider rejects the
-        // region, so callers should check isRegionSupported first.
-        if (!isRegionSupported(regionCode)) {
+        // region, so callers should check isRegionSupported first. The message ends with which of
+        // these checks failed.
+        String reason = unsupportedRegionReason(regionCode);
+        if (reason != null) {
             Objects.toString(regionCode);
             String name = regionCode.code;
-            throw new IllegalStateException("Regional model is not supported for region: ".concat(name));
+            throw new IllegalStateException("Regional model is not supported for region: ".concat(name)
+                    .concat(" (").concat(reason).concat(")"));
         }
         return getModelParametersProvider().getRegionalModelParameters(regionCode);
     }
@@ -85,19 +95,32 @@
     @Override
     public final boolean isRegionSupported(RegionCode regionCode) {
         // Both flags must be true before the brand provider is consulted, and the second flag is
-        // never read when the first is false. The cast to Boolean unboxes, so a null flag value
-        // throws.
-        boolean supported = (Boolean) llmEnabled.get();
-        boolean allowed = false;
+        // never read when the first is false. A null flag value throws NullPointerException
+        // naming the flag.
+        return unsupportedRegionReason(regionCode) == null;
+    }
 
-        if (supported) {
-            boolean enabled = (Boolean) regionalModelsEnabled.get();
-            if (enabled) {
-                ModelParametersProvider provider = getModelParametersProvider();
-                allowed = provider.isRegionSupported(regionCode);
-            }
+    /**
+     * Returns why regionCode cannot use a regional model, or null when it can. The regional flag
+     * is read only when the LLM flag is on, and the brand provider only when both are on.
+     */
+    private String unsupportedRegionReason(RegionCode regionCode) {
+        if (!readFlag(llmEnabled, "llmEnabled")) {
+            return "LLM service flag is off";
         }
-        return allowed;
+        if (!readFlag(regionalModelsEnabled, "regionalModelsEnabled")) {
+            return "regional models flag is off";
+        }
+        if (!getModelParametersProvider().isRegionSupported(regionCode)) {
+            return "provider for device brand " + Build.BRAND + " does not support it";
+        }
+        return null;
+    }
+
+    private static boolean readFlag(ValueProvider flag, String flagName) {
+        Object value = flag.get();
+        Objects.requireNonNull(value, () -> "Flag " + flagName + " returned null");
+        return (Boolean) value;
     }
 
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/callcoreshared/sharpie/impl/modelparameters/SharpieCompositeModelParametersProvider");
